When the request behind the Build CFG button throws, the tool window shows nothing about it. The console above which the user just clicked stays as it was, so a failed build looks the same as one that has not produced output yet. A failure should appear in the console of the panel whose button was pressed, marked as an error, with the project and the reasons down to the root cause. A cancelled request should be shown as cancelled, not as a failure. The exception must still reach the platform as it does today.

The button action in `createPanel` calls `OCRmlBuildCFGRequestHandler().handle(project)` and nothing else. If `handle` throws, the exception leaves the action lambda and goes up into the platform's event handling. Nothing on that path writes to the console in this panel. The user pressed a button next to a log view, and the log view is where they look for the outcome.

The platform probably records the exception in its own log or error indicator, but that is a separate place and does not say which project the click was for. The panel has all it needs to do better: it owns the console, it knows `project`, and the call is made directly from its own button. So I put the handling around that call, in a private `runBuildCfg`, and leave the handler class alone.

The first choice is where the text goes. `RMLLogPanel.log` looks like the obvious route, but it delivers to the single log target, which is the most recently created panel. With two projects open, a click in the older panel would then report its failure in the other window. I therefore print to the `consoleView` of the panel that was clicked. `log` also takes no content type, and a failure should use `ConsoleViewContentType.ERROR_OUTPUT` so that it stands out from ordinary messages.

The second choice is what happens to the exception afterwards. Swallowing it would make the panel the only witness and would take away whatever reporting the platform does now. Sending it to a logger myself would replace that reporting with something slightly different. Rethrowing the same object after printing keeps the present behaviour for everyone above the button and only adds the console text. Because it is always rethrown, I can catch `Throwable`, so a linkage error or a failed assertion is reported as well.

Cancellation needs its own branch. A `ProcessCanceledException` is how the platform stops work, and showing it in red as a failure would be misleading. Coroutine code uses `CancellationException` for the same purpose, so I check for both types. The console then gets one line in `SYSTEM_OUTPUT` saying that the request was cancelled, and the exception is rethrown like any other.

The message should be useful without opening another log. `describeFailure` starts with the action and the project name, then walks the cause chain and prints the class name and message of each exception, followed by the top stack frame if there is one. Request code often wraps a low-level exception in a general one, and then the root cause is the part worth reading. I do not print full stack traces, because they would push the earlier output out of view and the rethrown exception still carries them.

Take a project named `demo` where `handle` throws `IllegalStateException("no index")` caused by `IOException("closed")`. Today the console receives no text from the button's code. With the new code it receives `Build CFG failed for project 'demo'`, then `java.lang.IllegalStateException: no index`, then `caused by java.io.IOException: closed`, with the exception lines indented and a frame line under each. If `handle` throws a `ProcessCanceledException` instead, the console shows only `Build CFG cancelled for project 'demo'`, and no error text.

A few inputs need care. An exception may have a null or blank message, and then the line says `no message` instead of ending after the colon or printing `null`. A cause chain can also loop, because two exceptions can name each other as cause, so the walk stops at the first exception it has already seen. Both texts begin with a line break, because some callers of `log` pass text without a trailing newline and the report would otherwise be glued to the end of that line. The price is a blank line when the console already ends with a newline, which I accept.

Printing can itself fail, for example if the panel has been disposed while `handle` was running. If that second exception escaped, it would hide the one that matters. The reporting therefore has its own `try`, and a failure there is attached to the original with `addSuppressed` before the original is rethrown. The title text moves into a constant, `BUILD_CFG`, so the button and the reports cannot drift apart; the label the user sees is still `Build CFG`.

This covers only what `handle` throws while the button action is running. If the handler starts background work and that work fails later, the exception does not pass through this call. Whether it does so still has to be checked in the handler, and such a failure would have to be reported there. Callers of `log` need no change, since its signature stays the same.

A test should pin down three things: a throwing request leaves the project name and every cause in the clicked panel's console, the same exception object comes out of the action, and a cancellation prints the cancelled line without the word `failed`. A case with two panels, clicking in the older one, would guard the choice of console. A looping cause chain deserves a case too, because a mistake there would hang the EDT. Making the handler throw on demand probably needs a small seam in the test, as `runBuildCfg` constructs the handler itself.

@@ -2,7 +2,9 @@
  * Shows a console that collects log text sent through the static log function, above a button that
  * runs a CFG build request for the project. Each new panel becomes the single log target, and
  * disposing it clears that target only if no newer panel has replaced it. Log text is queued onto
- * the EDT and dropped if the target changed meanwhile.
+ * the EDT and dropped if the target changed meanwhile. If the build request throws, the panel whose
+ * button was pressed reports the failure or cancellation in its own console, and the exception is
+ * then passed on to the platform.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -12,12 +14,14 @@
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ModalityUiUtil
+import java.util.concurrent.CancellationException
 
 class RMLLogPanel(val project: Project) : ClangdPanelBase() {
 
@@ -26,6 +30,9 @@
         // the most recently created panel receives all log messages
         @Volatile
         private var instance: RMLLogPanel? = null
+
+        // the button label, also used to name the action in failure reports
+        private const val BUILD_CFG = "Build CFG"
 
         // may be called from background threads, so printing is moved to the EDT
         fun log (
@@ -61,6 +68,8 @@
 
     // ------------------------------------------------------------------------
 
+    // Besides log messages, this console shows failures of this panel's own button, even when a
+    // newer panel is the log target.
     val consoleView: ConsoleView
 
     // ------------------------------------------------------------------------
@@ -90,9 +99,9 @@
         val panel = panel {
             row {
                 button(
-                    "Build CFG"
+                    BUILD_CFG
                 ) {
-                    OCRmlBuildCFGRequestHandler().handle(project)
+                    runBuildCfg()
                 }
             }
             row {
@@ -106,4 +115,50 @@
         return Pair(panel, consoleView)
     }
 
+    // ------------------------------------------------------------------------
+
+    // Reports a request that throws in this panel's console, then rethrows the same exception so
+    // that the platform still gets to handle it.
+    private fun runBuildCfg() {
+        try {
+            OCRmlBuildCFGRequestHandler().handle(project)
+        } catch (e: Throwable) {
+            try {
+                reportBuildCfgProblem(e)
+            } catch (reportFailure: Throwable) {
+                // A console that cannot print must not hide why the request failed.
+                e.addSuppressed(reportFailure)
+            }
+            throw e
+        }
+    }
+
+    // Both texts start with a line break, because the last log text may not have ended its line.
+    private fun reportBuildCfgProblem(problem: Throwable) {
+        if (problem is ProcessCanceledException || problem is CancellationException) {
+            consoleView.print(
+                "\n$BUILD_CFG cancelled for project '${project.name}'\n",
+                ConsoleViewContentType.SYSTEM_OUTPUT
+            )
+        } else {
+            consoleView.print(describeFailure(problem), ConsoleViewContentType.ERROR_OUTPUT)
+        }
+    }
+
+    // Names the action and the project, then lists each exception down to the root cause.
+    private fun describeFailure(failure: Throwable): String = buildString {
+        append("\n$BUILD_CFG failed for project '${project.name}'\n")
+
+        val seen = HashSet<Throwable>()
+        generateSequence(failure) { it.cause }
+            // Stops if the cause chain loops back on itself.
+            .takeWhile { seen.add(it) }
+            .forEachIndexed { depth, cause ->
+                val prefix = if (depth == 0) "" else "caused by "
+                val message = cause.message?.takeIf { it.isNotBlank() } ?: "no message"
+                append("  $prefix${cause.javaClass.name}: $message\n")
+                cause.stackTrace.firstOrNull()?.let { frame -> append("    at $frame\n") }
+            }
+    }
+
 }
